In the personal centre, each menu tap is routed by comparing the tapped entry's display title with a second copy of the same Chinese strings in a switch. If someone rewords a title, for example to fix copy or translate it, and forgets the matching case, that entry silently does nothing: no error and no toast. The titles should be display text only. Each entry should be tied directly to what it opens. All four entries must keep opening exactly what they open today, and feedback and WeChat service must still share the customer-service page.

Today `initMenuList` builds a `List<MenuBean>` of four entries, each with a title and an icon. It hands that list to a `MenuListAdapter` and installs an `OnItemClickListener`. The listener looks up `menus.get(position).getTitle()` and switches on the string. "意见反馈" falls through to "微信客服", and both call `MyUtils.startWebActivity` with the page title "联系客服" and the service URL. "消息" starts `MessageListActivity` and "关于我们" starts `AboutAppActivity`. The switch has no default branch.

The weakness is that every title is written twice, once where the bean is built and once as a case label. Nothing ties the two together. The header comment at the top of the class already says so: a title changed in `initMenuList` must be changed in the switch too, or that entry does nothing. That comment documents a trap rather than removing it. Because there is no default branch, a mismatch gives no failure, no log and no toast. The row just stops responding. A maintainer rewording copy in the list, which is the natural place to edit text, has no compiler help and no runtime signal.

Take an example. Tapping position 2 today reads the title "消息", matches that case and opens the message list. If the bean is relabelled "消息中心" and the switch is left alone, the same tap reads "消息中心", matches no case, and falls out of the switch without doing anything. The fix needs that second tap to still open the message list.

What I want is for each menu row to carry its behaviour next to its display data, so the title is only text. The shape the code already suggests is a small pairing of the `MenuBean` with an action identifier. I will add a private static nested class, `MenuEntry`, holding the bean and an int action, plus three private int constants: one for the customer-service page, one for messages and one for about. `initMenuList` builds a list of these entries. It then derives the `List<MenuBean>` the adapter needs by walking the entries in order, so the adapter sees exactly the same four beans in the same order as now. The click listener indexes the entries list by position and passes the entry's action to a new private method that switches on the int.

I considered a few alternatives. One is a `Map<String, ...>` keyed by title. That still keys on the display text, so it only moves the coupling. Another is to switch on `position` directly. That removes the string duplication but swaps it for an ordering dependency: inserting a row shifts every case, which is arguably worse. A third is to store a `Runnable` per entry using method references or lambdas. That would work, but the file otherwise uses anonymous classes and a plain `switch` for dispatch, as in `onClick`. Int constants dispatched by a switch stay closest to the file's existing style and need no new imports.

I also keep the shared behaviour of the feedback and WeChat service entries explicit. Both entries are built with the same action constant, so they still open the same page with the same "联系客服" title. I state that on the dispatch method's Javadoc, where the old fall-through comment used to explain it. The URL and page title are moved unchanged into the new method's customer-service case. The two `startActivity` calls for messages and about are likewise carried over verbatim. Nothing a user can observe changes for the current four titles: the same icons, the same order, the same destinations.

Now back to the example, under the new lines. Tapping position 2 reads `entries.get(2).action`. That was built as `ACTION_MESSAGES`, so it reaches the `ACTION_MESSAGES` case and starts `MessageListActivity`, whatever the bean's title says. Relabelling that bean as "消息中心" changes only what the row shows. Tapping position 0, "意见反馈", yields `ACTION_CUSTOMER_SERVICE`. Tapping position 1, "微信客服", yields the same constant, so both open the customer-service web page, just as the fall-through did.

The position-to-entry mapping stays as sound as before. The old comment relied on `menus` being the local list captured by the listener. Now the listener captures `entries`. `menus` is filled from `entries` in a single forward loop, so index i in one is index i in the other. I restate that in a comment next to the loop and in the listener, so nobody later reorders one list without the other. Both lists are local and effectively final, so capturing `entries` in the anonymous listener compiles under the same rules that already let it capture `menus`.

The new dispatch switch keeps the original's lack of a default branch. An unknown action still does nothing, which mirrors today's behaviour for an unmatched title. The difference is that an unknown action can now only come from a constant that was never handled. That is a much narrower mistake than a text edit, and it sits in two adjacent places in the same file.

The header comment at the top of the class becomes false once dispatch no longer compares titles. It currently warns that the switch must be kept in step with `initMenuList`. I will rewrite that last sentence to say that each menu entry is built with its action and that taps dispatch on that action, so a title can be reworded freely. The class Javadoc says the fragment shows the stored uniqueId, copies it on tap, and lists entries for feedback, support, messages and the about page. That stays true, so it stays as is.

The rest of the fragment is untouched: `onCreateView`'s cached-view path, `setToolbar`, `initView`, `initData` and the id copy in `onClick`. `MainActivity` only constructs the fragment with `new Fragment2()`. Nothing outside the class refers to the menu internals, which are all private or local, and the public surface stays the same. `MenuBean` and `MenuListAdapter` are used exactly as before, with the same constructor and the same list type, so the adapter library probably sees no difference.

There are edge cases to think through. A menu with a single row, or with rows added later, works the same way as long as each new entry is given an action constant with a matching case. Adding a row without a case produces a dead row, but the constants make that omission easy to spot. Two entries intentionally sharing an action is supported directly, as feedback and WeChat service show. The adapter position is still trusted as-is, exactly as the old `menus.get(position)` trusted it, so I am not introducing or removing any bounds handling.

For a test, I would drive the listener with each position 0 to 3. I would assert that positions 0 and 1 both lead to the web page with "联系客服" and the service URL, that position 2 leads to `MessageListActivity`, and that position 3 leads to `AboutAppActivity`. The most useful test relabels the bean at one position and checks that the same destination is still reached. That pins down the independence from the title, which is the whole point of the change. A simpler unit check can also assert that the derived `menus` list matches the entries' beans in order, so adapter rows and actions cannot drift apart.

@@ -2,9 +2,9 @@
  * Builds the personal-centre page once: the toolbar title, the id label with its click handler,
  * the stored id, and a four-entry menu. initView must run before initData, because initData writes
  * the id into the label that initView looks up. The id is read once from the default SPUtils store
- * into uniqueId, which both the label and the copy action use. Menu taps are dispatched by
- * comparing the entry title with fixed strings, so a title changed in initMenuList must be changed
- * in the switch too, or that entry will do nothing.
+ * into uniqueId, which both the label and the copy action use. Each menu entry is built together
+ * with the action it triggers, and taps are dispatched by that action rather than by the entry
+ * title, so a title can be reworded in initMenuList without touching the dispatch.
  */
 package com.velretix.identification.photo;
 
@@ -48,6 +48,13 @@
  * entries for feedback, support, messages and the about page.
  */
 public class Fragment2 extends BaseFragment implements View.OnClickListener {
+    /** Opens the customer-service web page; shared by the feedback and customer-service entries. */
+    private static final int ACTION_CUSTOMER_SERVICE = 1;
+    /** Opens the message list. */
+    private static final int ACTION_MESSAGES = 2;
+    /** Opens the about page. */
+    private static final int ACTION_ABOUT = 3;
+
     Toolbar toolbar;
     MenuListAdapter menuListAdapter;
     RecyclerView recyclerViewMenu;
@@ -111,12 +118,18 @@
     }
 
     private void initMenuList() {
+        // Each entry carries the action it triggers, so the title is only display text.
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(new MenuBean("意见反馈", R.drawable.list_24), ACTION_CUSTOMER_SERVICE));
+        entries.add(new MenuEntry(new MenuBean("微信客服", R.drawable.satisfied_24), ACTION_CUSTOMER_SERVICE));
+        entries.add(new MenuEntry(new MenuBean("消息", R.drawable.message_24), ACTION_MESSAGES));
+        entries.add(new MenuEntry(new MenuBean("关于我们", R.drawable.help_24), ACTION_ABOUT));
+
+        // The adapter shows the beans in the same order as entries, so a position indexes both.
         List<MenuBean> menus = new ArrayList<>();
-
-        menus.add(new MenuBean("意见反馈", R.drawable.list_24));
-        menus.add(new MenuBean("微信客服", R.drawable.satisfied_24));
-        menus.add(new MenuBean("消息", R.drawable.message_24));
-        menus.add(new MenuBean("关于我们", R.drawable.help_24));
+        for (MenuEntry entry : entries) {
+            menus.add(entry.bean);
+        }
 
         recyclerViewMenu = view.findViewById(R.id.recyclerViewMenu);
         menuListAdapter = new MenuListAdapter(getActivity(), R.layout.item_menu_list, menus);
@@ -129,27 +142,45 @@
         menuListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // menus is the local list captured by this listener, so position maps straight to
-                // the tapped entry.
-                String title = menus.get(position).getTitle();
-                switch (title) {
-                    case "意见反馈":
-                    // Both entries fall through to the same customer-service web page with the
-                    // same page title.
-                    case "微信客服":
-                        MyUtils.startWebActivity(getActivity(), "联系客服"
-                                , "https://www.service-desk.example/app/service/service.html");
-                        break;
-                    case "消息":
-                        startActivity(new Intent(getActivity(), MessageListActivity.class));
-                        break;
-                    case "关于我们":
-                        startActivity(new Intent(getActivity(), AboutAppActivity.class));
-                        break;
-                }
+                // entries is the local list captured by this listener and matches the adapter
+                // order, so position maps straight to the tapped entry and its action.
+                runMenuAction(entries.get(position).action);
             }
         });
     }
 
+    /**
+     * Starts the screen behind one menu action. The feedback and customer-service entries share
+     * ACTION_CUSTOMER_SERVICE and therefore open the same web page with the same page title.
+     */
+    private void runMenuAction(int action) {
+        switch (action) {
+            case ACTION_CUSTOMER_SERVICE:
+                MyUtils.startWebActivity(getActivity(), "联系客服"
+                        , "https://www.service-desk.example/app/service/service.html");
+                break;
+            case ACTION_MESSAGES:
+                startActivity(new Intent(getActivity(), MessageListActivity.class));
+                break;
+            case ACTION_ABOUT:
+                startActivity(new Intent(getActivity(), AboutAppActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * One row of the personal-centre menu: the bean the adapter displays and the action a tap on it
+     * runs.
+     */
+    private static final class MenuEntry {
+        final MenuBean bean;
+        final int action;
+
+        MenuEntry(MenuBean bean, int action) {
+            this.bean = bean;
+            this.action = action;
+        }
+    }
+
 
 }
